Deleting a weight or body-fat reading records its id so that the Health Connect import does not bring it back. The whole list is written back from an earlier read, so when two deletions overlap, one id is lost and that entry can return. Storing either list must keep every id recorded in the meantime. Callers need a way to record deletions without reading the list first, and an explicit way to take ids off, since storing a shorter list will no longer shrink it. Body-fat ids should match regardless of letter case, as weight ids already do. The stored format stays comma-joined.

The two lists of deleted ids exist for one purpose: the Health Connect import reads them so that it does not bring a deleted entry back. If an id falls out of a list, nothing fails at that moment. The entry simply reappears after a later import, and the user has to delete it again. So the property I care about is that an id stays recorded until something removes it on purpose.

The present code does not guarantee that. `putPreference` runs `dataStore.edit { it[key] = value }`, which replaces the whole string with whatever the caller computed beforehand. The edit itself is atomic, but the value passed in comes from an older read. `BodyFatSyncRepository` takes the first value of the preferences flow, calls `DeletedIds.add` on it and gets a new full set. `WeightSyncManager` does the same with `DeletedWeightIds.append`. The read and the write are therefore two separate steps.

A concrete case shows the loss. Say the stored list is `A`, and two deletions, of B and of C, both read it before either writes. The first stores `A,B` and the second stores `A,C`. Under the present lines the final value is `A,C`, and B is gone. With the merge inside the edit, the first write leaves `A,B`. The second sees `A,B` stored at that moment, adds the ids of `A,C` and leaves `A,B,C`.

Whether the repositories serialise their own deletions with a lock still has to be checked. Even if they do, a lock in one class would not cover any other code that writes the same preference. The store is the only place where every write meets, so that is where I want the guarantee.

The first alternative is to leave `putPreference` alone and offer only atomic functions for adding ids. That is cleaner on paper, but the existing callers would keep losing ids until each of them moved over. Merging in `putPreference` protects them as they stand, with no change of signature. `setPreference` casts its key and delegates to `putPreference`, so it gains the same protection.

The merge must apply only to the two lists. `putPreference` accepts any string key, and for an ordinary setting a replacement is the right behaviour. I therefore look the key up among the known lists and keep the plain assignment for every other key. DataStore compares preference keys by name, so it does not matter that the body-fat key arrives through a cast from `PreferenceKeys`.

The consequence a caller can notice is that storing a shorter list no longer removes anything. The helpers here only ever add: there is `append` for weights and `add` for body fat, and no counterpart that removes. Existing callers therefore probably never rely on shrinking a list, but that is worth a search before this goes in. Because the route is now closed, I add `removeDeletedWeights` and `removeDeletedBodyFat`, so that taking an id off becomes a deliberate act.

I also add `addDeletedWeights` and `addDeletedBodyFat`, which take only the new ids. They matter once removal exists. Suppose a caller reads `A,B`, then B is removed, and then that caller stores `A,B,C` through `putPreference`. The merge cannot tell that B was stale, so B comes back onto the list. A caller that passes only C does not have this problem. For the present callers I accept this limit, because a surplus id is a smaller harm than a lost one, and the comment on the helpers points to the better route.

The reading rules of the two lists also differ today, and the merge should not inherit that. `DeletedIdsFlow` parses each part into a `UUID`, so letter case does not matter for weights. `DeletedIds.fromPreferences` returns the trimmed text as it stands. A stored part `0A1B2C3D-0000-4000-8000-000000000001` is therefore returned in upper case, while `DeletedIds.add` writes ids with `id.toString()`, which is lower case. A lookup by that string form misses the stored part, and adding the same id would record it twice.

With the new `parseIds`, every part that names a UUID is given in the form `UUID.toString` writes. The example above reads as `0a1b2c3d-0000-4000-8000-000000000001` from either list, and the two spellings count as one id. A part that is not a UUID stays as it is: the body-fat set still contains it, and the weight flow still skips it. The return types `Set<UUID>` and `Set<String>` do not change, so both repositories compile as before.

One side effect concerns unreadable parts in the weight list. Today the flow skips them, so they vanish the next time the full list is written from the parsed set. After the change the merge starts from the stored parts, so they survive. They name no entry and block nothing, and I prefer a write that never discards stored data it does not understand.

To keep the rule in one place I introduce a private enum, `DeletedIdList`, with one constant per list. It holds the key and the reading, and a single helper, `updateDeletedIds`, does the read, the change and the write within one `dataStore.edit`. The body-fat key stays behind a getter, so `PreferenceKeys` is still touched on use and not while this code initialises. The helper assigns only when the set really changes, so an empty collection or a repeated id leaves the stored text untouched. If the last id is removed, an empty string is stored, which `parseIds` reads as no ids.

The stored format does not change: one string per key, joined by commas, stored ids first and new ones after them. A list written today is read without migration, and a list written afterwards can be read by the present parser.

A test should pin down the overlap first: store `A`, compute two full lists from that same read, store both, and expect all three ids for each of the two keys. It should then check that an ordinary string key is still replaced, that storing a shorter list keeps the longer one, and that the removal functions drop exactly the given ids. A last case should store an upper-case UUID with a space before it and one unreadable part, then check that the body-fat set holds the lower-case id plus the unreadable part, while the weight flow gives only the UUID.

@@ -4,7 +4,8 @@
  * read and write around them, written from their call sites: the settings store's weight and
  * body-fat month files (writers two and three, as EntryLog reads them), the Health Connect sync
  * switch (health_sync_enabled, the switch FoodEntryRepository's nutrition writes follow), the lists
- * of deleted ids the Health Connect import skips, the sync revision marks (DataSyncer, the build's
+ * of deleted ids the Health Connect import skips (DeletedIdList; a write adds to them and never
+ * replaces them), the sync revision marks (DataSyncer, the build's
  * RemoteStore), the Health Connect record writer (HealthConnectRecordWriter, which tags each
  * record fudai_<id>) and the Health Connect weight samples (HealthConnectReader's WeightSample).
  * Their store parameter, named AiStoreContext in both files, is this version's settings store
@@ -57,11 +58,22 @@
     (lazyWriterThree.value as MonthlyJsonStore<BodyFatEntry>).applyChanges(vitalsToSave, vitalsToDelete)
 }
 
-/** Stores one string preference (the deleted-id lists). */
+/**
+ * Stores one string preference. A deleted-id list is merged, not replaced: the ids of [value] are
+ * added to the ids stored at the moment of the write, so a caller whose list comes from an older
+ * read loses no deletion recorded since. Ids leave the lists only through removeDeletedWeights
+ * and removeDeletedBodyFat.
+ */
 suspend fun PreferenceStore.putPreference(key: Preferences.Key<String>, value: String) {
-    dataStore.edit { it[key] = value }
-}
-
+    val deletedIds = DeletedIdList.of(key)
+    if (deletedIds != null) {
+        updateDeletedIds(deletedIds) { stored -> stored + parseIds(value) }
+    } else {
+        dataStore.edit { it[key] = value }
+    }
+}
+
+/** [putPreference] for a key of PreferenceKeys; the body-fat list is merged in the same way. */
 @Suppress("UNCHECKED_CAST")
 suspend fun PreferenceStore.setPreference(key: kd5, value: String) = putPreference((key as Any) as Preferences.Key<String>, value)
 
@@ -69,41 +81,121 @@
 fun PreferenceStore.prefFlow(key: kd5, defaultValue: Boolean): Flow<Boolean> = booleanFlow(key, defaultValue)
 
 // Deleted ids: comma-joined lists the Health Connect import reads so that it does not bring a
-// deleted entry back.
+// deleted entry back. An id that drops out of its list lets the entry return, so every write
+// starts from the list stored at that moment and ids are taken off only on request.
 
 private val DELETED_WEIGHT_IDS_KEY: Preferences.Key<String> = stringPreferencesKey("deleted_weight_ids")
 
-/** The ids of deleted weights (WeightSyncManager.deleteEntry writes them, saveEntries skips them). */
+/**
+ * The ids of deleted weights (WeightSyncManager.deleteEntry writes them, saveEntries skips them).
+ * Storing a list under this key with putPreference adds its ids to the stored ones.
+ */
 val PrefKeys.DELETED_WEIGHT_IDS: Preferences.Key<String> get() = DELETED_WEIGHT_IDS_KEY
 
-private fun parseIds(text: String?): List<String> =
-    text?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+/** The UUID a list part names, or null when it names none. */
+private fun uuidOrNull(part: String): UUID? = runCatching { UUID.fromString(part) }.getOrNull()
+
+/**
+ * The parts of a stored list, once each and in stored order. A part that names a UUID is given in
+ * the form UUID.toString writes, so upper and lower case are one id; any other part stays as it is.
+ */
+private fun parseIds(text: String?): Set<String> =
+    text?.split(',')
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.mapTo(LinkedHashSet<String>()) { uuidOrNull(it)?.toString() ?: it }
+        .orEmpty()
+
+/** The two stored lists of deleted ids: both are read by one rule and changed by [updateDeletedIds]. */
+private enum class DeletedIdList {
+    /** Deleted weights. */
+    WEIGHTS {
+        override val key: Preferences.Key<String> get() = DELETED_WEIGHT_IDS_KEY
+    },
+
+    /** Deleted body-fat readings. */
+    BODY_FAT {
+        @Suppress("UNCHECKED_CAST")
+        override val key: Preferences.Key<String>
+            get() = (PreferenceKeys.DELETED_BODY_FAT_IDS as Any) as Preferences.Key<String>
+    };
+
+    abstract val key: Preferences.Key<String>
+
+    /** The stored parts, unreadable ones included, so that a write does not discard them. */
+    fun read(prefs: Preferences): Set<String> = parseIds(prefs[key])
+
+    /** The stored ids as UUIDs; parts that name none are skipped. */
+    fun readUuids(prefs: Preferences): Set<UUID> = read(prefs).mapNotNull { uuidOrNull(it) }.toSet()
+
+    companion object {
+        /** The list stored under [key], or null when the key holds another setting. */
+        fun of(key: Preferences.Key<String>): DeletedIdList? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
+ * Changes one list inside a single DataStore edit: [change] gets the ids stored at that moment.
+ * The stored text is left alone when the ids stay the same.
+ */
+private suspend fun PreferenceStore.updateDeletedIds(
+    list: DeletedIdList,
+    change: (Set<String>) -> Set<String>,
+) {
+    dataStore.edit { prefs ->
+        val stored = list.read(prefs)
+        val changed = change(stored)
+        if (changed != stored) prefs[list.key] = changed.joinToString(",")
+    }
+}
 
 /** The deleted weight ids of the preferences (kind 22), as UUIDs; unreadable parts are skipped. */
 class DeletedIdsFlow(private val data: Flow<Preferences>, kind: Int) : Flow<Set<UUID>> {
     override suspend fun collect(collector: FlowCollector<Set<UUID>>) {
-        data.map { prefs ->
-            parseIds(prefs[DELETED_WEIGHT_IDS_KEY]).mapNotNull { runCatching { UUID.fromString(it) }.getOrNull() }.toSet()
-        }.collect(collector)
+        data.map { prefs -> DeletedIdList.WEIGHTS.readUuids(prefs) }.collect(collector)
     }
 }
 
 object DeletedWeightIds {
-    /** The stored ids with [id] added (kept once). */
+    /**
+     * The ids of an earlier read with [id] added (kept once). putPreference merges the result into
+     * the stored list; addDeletedWeights records an id without the earlier read.
+     */
     @JvmStatic
     fun append(ids: Set<UUID>, id: UUID): Set<UUID> = LinkedHashSet(ids).apply { add(id) }
 }
 
 object DeletedIds {
-    /** The deleted body-fat ids stored under PreferenceKeys.DELETED_BODY_FAT_IDS. */
-    @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun fromPreferences(prefs: Preferences): Set<String> =
-        parseIds(prefs[(PreferenceKeys.DELETED_BODY_FAT_IDS as Any) as Preferences.Key<String>]).toSet()
-
+    /**
+     * The deleted body-fat ids stored under PreferenceKeys.DELETED_BODY_FAT_IDS, each in the form
+     * UUID.toString writes, whatever letter case it is stored in.
+     */
+    @JvmStatic
+    fun fromPreferences(prefs: Preferences): Set<String> = DeletedIdList.BODY_FAT.read(prefs)
+
+    /**
+     * The ids of an earlier read with [id] added (kept once). setPreference merges the result into
+     * the stored list; addDeletedBodyFat records an id without the earlier read.
+     */
     @JvmStatic
     fun add(ids: Set<String>, id: UUID): Set<String> = LinkedHashSet(ids).apply { add(id.toString()) }
 }
+
+/** Records weights as deleted, next to those already recorded. */
+suspend fun PreferenceStore.addDeletedWeights(ids: Collection<UUID>) =
+    updateDeletedIds(DeletedIdList.WEIGHTS) { stored -> stored + ids.map { it.toString() } }
+
+/** Records body-fat readings as deleted, next to those already recorded. */
+suspend fun PreferenceStore.addDeletedBodyFat(ids: Collection<UUID>) =
+    updateDeletedIds(DeletedIdList.BODY_FAT) { stored -> stored + ids.map { it.toString() } }
+
+/** Takes weights off the deleted list, so that an import may bring them back. */
+suspend fun PreferenceStore.removeDeletedWeights(ids: Collection<UUID>) =
+    updateDeletedIds(DeletedIdList.WEIGHTS) { stored -> stored - ids.map { it.toString() }.toSet() }
+
+/** Takes body-fat readings off the deleted list, so that an import may bring them back. */
+suspend fun PreferenceStore.removeDeletedBodyFat(ids: Collection<UUID>) =
+    updateDeletedIds(DeletedIdList.BODY_FAT) { stored -> stored - ids.map { it.toString() }.toSet() }
 
 // Flows and rules of the two repositories.
 
